The interstitial wrapper's record of whether its ad was shown can end up attached to the wrong ad. While an ad is being displayed, the wrapper still reports it as ready, so a listener reacting during that call can display it twice. A listener that requests a new ad at that moment, or a load result that arrives after an earlier ad was shown, can leave a fresh ad reported as used and never displayable. Each ad should count as shown from the moment its display starts, and a newly arrived ad should start unshown. An ad whose display throws must stay showable.

The wrapper keeps one `shown` flag, and `getState` turns it into 0 or 1 once an ad is stored and `loaded` is true. The flag is meant to describe the ad currently held in `interstitialAd`, but nothing ties the two together. It is set after `interstitialAd.show(activity)` returns, and `onInterstitialAdLoad` replaces the ad without touching it. Both spots leave a gap in which the flag is wrong for the stored ad.

The first gap is inside the display call. The wrapper registers itself as the interaction listener just before calling `show`, so the SDK is free to call back before that method returns. Whether it does so on every path still has to be checked, but nothing here rules it out. During such a callback `shown` is still false. With an enabled ad, `getState` therefore gives 1, and a listener that calls the wrapper's `show` again passes the same ad to the SDK a second time. If the flag is set before the call, the same query gives 0.

The second gap hits the next ad. Suppose ad A is being displayed and the listener asks for a new load from within a callback. That request probably clears `shown` as it begins. Then the call for A returns and `shown = true` runs, although it is now about a load that has not delivered yet. When ad B arrives, `onInterstitialAdLoad` stores it, sets `loaded` and signals success, but `getState` returns 0 for an ad nobody has seen. In the new order the flag goes up before the call, so the later clear survives, and B is reported as 1 as long as it is enabled.

Overlapping requests reach the same bad state without any callback during display. If two loads are outstanding, A arrives and is shown, and then B arrives, today B inherits `shown` as true and `getState` gives 0. So the arrival itself has to clear the flag, and it has to happen before `onLoadSuccess`, because a listener may well show the ad straight from that call. I clear it only when the delivered object differs from the stored one. If the SDK repeats a delivery of the same ad after it was shown, that ad must not become showable again, and with this condition it keeps the 0 it gets today.

Setting the flag early has a cost. The existing comment says an exception leaves the ad showable, and that behaviour is worth keeping. So the flag has to be taken back when the display throws. I put the display call into a small private method, `presentAd`, which does this in a `finally` block whenever the call did not return normally. The throwable still reaches the existing `catch` in `show`, so logging and error reporting run as they do now. Doing it in `finally` also means the flag is already false when the error is reported, so a listener that retries from there sees the state it sees today.

The rollback needs one more condition. If a callback has already replaced the stored ad and the outer call then throws, the flag may belong to the newer ad. `presentAd` therefore keeps its ad in a local and clears `shown` only when `interstitialAd` is still that same object. If a new load is merely pending, clearing is harmless because no new ad has been shown.

I considered setting the flag in the show callback, but that relies on the SDK sending it promptly, and a second call could slip in before it comes. A separate flag for a display in progress would mean another state for `getState` to combine, while 0 already tells callers that the ad cannot be displayed. The Javadoc on `getState` should say that an ad being shown also counts.

A test should use a fake ad that calls back from within its display method. It should pin down that `getState` is 0 during the callback, that a nested `show` does not reach the ad again, and that a reload started there yields an ad with state 1. Further cases are a second ad arriving after the first was shown, a repeated delivery of the same shown ad staying at 0, and a display that throws returning the state to 1.

@@ -40,7 +40,8 @@
 
   /**
    * Returns -1 until an ad is stored and loaded is true. After that it returns 0 if the ad was
-   * already shown or is no longer enabled, and 1 otherwise.
+   * already shown, is being shown right now or is no longer enabled, and 1 otherwise. A display
+   * call that throws does not count as shown.
    */
   public final int getState() {
     return null != interstitialAd && loaded ? (shown ? 0 : (interstitialAd.isAdEnable() ? 1 : 0)) : -1;
@@ -51,6 +52,11 @@
     // No listener means no ad is kept, which leaves getState at -1.
     if (adRequest == null) {
       return;
+    }
+    // shown describes the stored ad, so a different ad starts unshown. A repeated delivery of the
+    // same ad keeps the flag, otherwise it could be displayed twice.
+    if (ymInterstitialAd != interstitialAd) {
+      shown = false;
     }
     this.interstitialAd = ymInterstitialAd;
     loaded = true;
@@ -147,10 +153,7 @@
           }
           return;
         }
-        interstitialAd.setInterstitialAdInteractionListener(this);
-        interstitialAd.show(activity);
-        // Marked only after show returned, so an exception leaves the ad showable.
-        shown = true;
+        presentAd(activity);
       } catch (Throwable th) {
         Logger2.error("-321", "showInterstitialAd error", th);
         if (callback5 != null) {
@@ -165,4 +168,25 @@
     }
   }
 
+  /**
+   * Displays the stored ad and marks it as shown. The mark is set before the SDK is called, since
+   * its callbacks may run before show returns and may query the state, show again or start a new
+   * load. If the SDK throws, the mark is taken back so that the ad stays showable.
+   */
+  private void presentAd(Activity activity) {
+    YmInterstitialAd ad = interstitialAd;
+    boolean returned = false;
+    shown = true;
+    try {
+      ad.setInterstitialAdInteractionListener(this);
+      ad.show(activity);
+      returned = true;
+    } finally {
+      // A callback may have replaced the ad meanwhile, and then shown belongs to the new one.
+      if (!returned && interstitialAd == ad) {
+        shown = false;
+      }
+    }
+  }
+
 }
